JavaFeatureVersion tells callers the running JVM's feature number only as a plain int. There is no direct way to get from that number, or any other, to the matching constant, so each caller has to search the constants and decide alone what to do on a Java release newer than the newest one listed. We want the enum to answer three questions itself: which constant stands for a given feature number, which one stands for the running JVM, and whether a given constant is the running one. Numbers beyond the newest listed version should give OTHER, and any other unmatched number UNDEFINED.

The enum already holds both halves of the answer. CURRENT_FEATURE is read from Runtime.version().feature() when the class initializes, and every constant keeps its number in the public featureLevel field, which its comment says equals the runtime's feature number for known versions. What is missing is the step between them. A caller who has an int and wants a constant must walk the array from allVersions() and compare levels by hand.

That walk is short, but it has a trap at the top end. On a Java 21 runtime CURRENT_FEATURE is 21 and the search ends at JAVA_21. On a Java 28 runtime it is 28, and no element carries that level: JAVA_27 has 27 and OTHER has Integer.MAX_VALUE. A plain equality search therefore finds nothing, and the caller has to know that OTHER is the intended answer. Its comment says it sits above every listed version, including any newer than JAVA_27, but today nothing turns that intent into behaviour.

So I want one lookup from a number to a constant, forFeature(int), with the two questions about the running JVM built on top of it. currentVersion() returns the constant for CURRENT_FEATURE, and isCurrentVersion() on a constant compares it with that result. Keeping the mapping in one method means the sentinel rules are written once, and the two convenience methods cannot drift away from them.

The lookup looks for an exact match first and only then falls back. I consider picking the nearest level instead, since the levels ascend, but it gives wrong answers. The highest level not above 28 is 27, so a Java 28 runtime would be reported as JAVA_27, which is a false claim about the runtime. Rounding upwards does lead 28 to OTHER, but it would also turn 0 into a real Java version. Exact match with an explicit fallback avoids both errors.

For the fallback I compare against JAVA_27: anything greater becomes OTHER, everything else UNDEFINED. Anchoring at the newest version rather than the oldest is deliberate. If a JAVA_28 constant arrives later and nobody touches this line, 28 is caught by the exact match and 29 still exceeds 27, so both results stay right. An anchor at the low end would have to move whenever the oldest constants are dropped.

With concrete values, forFeature(21) returns JAVA_21 and forFeature(28) returns OTHER. The sentinels need no special handling, because the exact match covers their own levels: forFeature(-1) gives UNDEFINED and forFeature(Integer.MAX_VALUE) gives OTHER. A number such as 0 matches no constant and is not above 27, so it gives UNDEFINED. Every int has an answer, and passing a constant's own featureLevel gives that constant back.

OTHER is marked deprecated, so returning it deserves a second thought. The alternatives are null, an Optional or an exception. Each of them would push the new-JVM case back onto callers, and an exception would make code fail merely because it runs on a newer Java. OTHER is the value this enum already defines for that situation, and its annotation does not announce removal. Callers who need the precise number on such a runtime still have CURRENT_FEATURE, and the documentation of currentVersion() points them there. I also extend the comment on OTHER so that it says when the lookup returns it.

The running version cannot change during the life of the JVM, so I resolve it once in a private constant right below CURRENT_FEATURE. Order matters here. Enum constants are constructed before the other static fields, and those then initialize in textual order, so by the time forFeature runs, all levels are set and CURRENT_FEATURE already has its value. Placing the new field above CURRENT_FEATURE would not compile, because its initializer would be an illegal forward reference, which is why the two stay together in this order.

The new public methods are annotated as EXPERIMENTAL since 6.1, which needs one more static import from the same Status enum. 6.1 is the version that the newest entries, JAVA_27 and the deprecation of OTHER, already carry. Nothing existing changes for callers: CURRENT_FEATURE, allVersions() and featureLevel keep their names, types and values, and the constants keep their order.

A test should pin the round trip, that forFeature(version.featureLevel) is version for each element of allVersions(), because this also catches a later constant with a duplicated level. It should check 28 and a much larger number for OTHER, and 0 and a negative number other than -1 for UNDEFINED. For the running JVM, it should assert that currentVersion() equals forFeature(CURRENT_FEATURE) and that exactly one constant answers true to isCurrentVersion(). Those assertions hold on any runtime, so they need no adjustment when the build moves to a newer Java.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.apiguardian.api.API.Status.DEPRECATED;
+import static org.apiguardian.api.API.Status.EXPERIMENTAL;
 import static org.apiguardian.api.API.Status.MAINTAINED;
 import static org.apiguardian.api.API.Status.STABLE;
 
@@ -48,7 +49,8 @@
   @API(since = "6.1", status = STABLE) JAVA_27(27),
   /**
    * OTHER uses Integer.MAX_VALUE so its feature level is above every listed version, including any
-   * newer than JAVA_27.
+   * newer than JAVA_27. {@link #forFeature(int)} returns it for every feature number beyond the
+   * newest listed version.
    */
   @API(since = "6.1", status = DEPRECATED) @Deprecated(since = "6.1")
   OTHER(Integer.MAX_VALUE);
@@ -58,6 +60,12 @@
    * 21 runtime.
    */
   public static final int CURRENT_FEATURE = Runtime.version().feature();
+
+  /**
+   * Constant that stands for the running JVM. Must stay below CURRENT_FEATURE, because static
+   * fields are initialized in textual order.
+   */
+  private static final JavaFeatureVersion CURRENT_VERSION = forFeature(CURRENT_FEATURE);
 
   /**
    * Get an array with all known Java versions.
@@ -98,6 +106,40 @@
   }
 
   /**
+   * Get the constant that stands for the supplied Java feature number.
+   *
+   * <p>A number beyond the newest listed version yields {@link #OTHER}. Any
+   * other number without a constant of its own yields {@link #UNDEFINED}.
+   *
+   * @param feature the feature number, for example 21 for Java 21
+   * @return the matching constant; never {@code null}
+   */
+  @API(since = "6.1", status = EXPERIMENTAL)
+  public static JavaFeatureVersion forFeature(int feature) {
+    for (JavaFeatureVersion version : values()) {
+      if (version.featureLevel == feature) {
+        return version;
+      }
+    }
+    // Listed versions are matched above, so this comparison stays correct even if constants newer
+    // than JAVA_27 are added.
+    return feature > JAVA_27.featureLevel ? OTHER : UNDEFINED;
+  }
+
+  /**
+   * Get the constant that stands for the running JVM.
+   *
+   * <p>On a Java version newer than all listed ones this is {@link #OTHER};
+   * use {@link #CURRENT_FEATURE} if the exact number is needed there.
+   *
+   * @return the constant for {@link #CURRENT_FEATURE}; never {@code null}
+   */
+  @API(since = "6.1", status = EXPERIMENTAL)
+  public static JavaFeatureVersion currentVersion() {
+    return CURRENT_VERSION;
+  }
+
+  /**
    * For known versions this equals Runtime.version().feature() on that Java release; -1 and
    * Integer.MAX_VALUE mark the two sentinels.
    */
@@ -107,4 +149,15 @@
     this.featureLevel = featureLevel;
   }
 
+  /**
+   * Determine whether this constant stands for the running JVM.
+   *
+   * @return {@code true} if this is the constant returned by
+   * {@link #currentVersion()}
+   */
+  @API(since = "6.1", status = EXPERIMENTAL)
+  public boolean isCurrentVersion() {
+    return this == CURRENT_VERSION;
+  }
+
 }
